The page click listener should fire only for a real tap. Today, pressing a page, dragging it sideways and bringing the finger back to roughly where it started still reports a page click on lift. So does resting one finger while a second one touches or drags the pager. Someone who peeks at the next page and changes their mind then gets whatever the click opens. A touch that strays beyond touch slop at any moment, or that a second finger joins, should not count as a click. Ordinary taps, long presses included, must keep working as they do now.

The click decision is made in one place, on ACTION_UP. It compares the lift position with downX and downY and calls onPageClick when both differences are below touchSlop. Nothing between the down and the lift is looked at. The comment there says a tap is judged only by distance from the down point, and that distance is measured once, at the very end. The class comment promises something stronger, that a tap that does not drag is reported, so the code and its own description disagree whenever a drag ends where it began.

Take a slop of 16 pixels as an example. The finger goes down at (100, 100), moves to (300, 100) and comes back to lift at (105, 100). The present check sees 5 and 0, both below 16, and reports a click, although the finger was 200 pixels away a moment earlier. With the new rule the move to 300 ends the chance of a tap, so the lift at 105 reports nothing. A finger that goes down at (100, 100), wobbles to (108, 103) and lifts at (106, 102) never reaches 16 on either axis, so it still reports a click as it does today.

The missing piece is memory of what happened during the touch. I add a boolean, tapPossible, set on touch down and cleared once the touch turns out to be something else. It is only ever set on down, so coming back to the starting point cannot revive the tap. The lift needs the flag still set and its own position within slop. I keep that last position check because the lift event carries coordinates of its own, and a finger can be further away there than in the last move that was delivered.

The second gap is multi-touch. getX() and getY() without an index read the first pointer in the event. If that finger rests at (100, 100) while another lands at (400, 100) and slides, the first pointer's coordinates hardly change, and when the second finger leaves and the first lifts, the present check sees a distance of about zero and reports a click. The pager can probably follow the second finger for dragging, so the page may have moved under the user by then. Clearing the flag on ACTION_POINTER_DOWN settles this without following pointer ids. It also means that, as long as the flag is set, there is only one pointer, so reading the first one is correct.

That makes a two-finger tap silent even when neither finger moves. I think that is right, since it is not a clear request to open a page, but it is a difference a user could notice, so the class comment should say so.

Move events need one more bit of care. The platform can batch several samples into one ACTION_MOVE, with the older positions available only as history. If the main thread is busy for a moment, the finger can go out and back inside a single event whose current position is close to the down point. Checking only getX() would let that through, so the helper walks the historical samples before the current one. When there is no history the loop does nothing, so using the same helper for the lift costs nothing and keeps the slop rule in a single place.

I consider letting a GestureDetector decide about taps, but its single-tap callback leaves out long presses, whereas the present code deliberately ignores how long the finger is held. Switching would silently take clicks away from slow tappers. I also consider asking the pager for its scroll state, but that says whether the page is moving, not what the finger did: a vertical stray doesn't scroll the pager, yet today's lift check already treats vertical distance as disqualifying. Tracking the finger extends the existing rule rather than replacing it.

The comparison itself stays strict: a difference equal to touchSlop is not a tap, during the touch as at the lift. The timer hold is a separate matter and must not depend on the flag. Touch down still sets heldByTouch and drops the pending turn, and a lift still falls through to let the pages turn again whether or not a click was reported. The new cases only touch the flag and break, and every event still goes on to super.dispatchTouchEvent, so swiping is unaffected.

Several screens implement OnPageClickListener or pass one in, and nothing changes for them in code: the signature is the same, and the position is still the page current at lift. They simply stop getting calls for touches that were not taps. The header, the class comment and the slop comment all describe the old lift-only rule or leave this open, so they need new wording.

Tests should pin down that a press and lift in place still gives exactly one click, also after a small wobble; that out and back gives none, on either axis; that the same excursion hidden in a batched move gives none; and that a second finger landing gives none even when the first stays still. One more should send a plain tap right after a rejected touch and expect a click, to prove the flag starts afresh on each down.

@@ -1,10 +1,11 @@
 /*
  * Drives page turns from a main-thread timer. turnTask advances one page, wrapping to the first,
  * and reposts itself while auto scroll is on and no finger is down. dispatchTouchEvent cancels the
- * pending turn on touch down. On lift or cancel it restarts a full interval, and a lift within
- * touch slop is reported as a page click. Attach and detach restart or cancel the timer so a
- * detached pager has nothing posted. setScrollDurationFactor uses reflection to replace the
- * pager's scroller with one that stretches each slide's duration.
+ * pending turn on touch down. On lift or cancel it restarts a full interval. A lift is reported as
+ * a page click only if the touch had one finger that stayed within touch slop throughout. Attach
+ * and detach restart or cancel the timer so a detached pager has nothing posted.
+ * setScrollDurationFactor uses reflection to replace the pager's scroller with one that stretches
+ * each slide's duration.
  */
 package com.ralnenix.karaoke.autoviewpager;
 
@@ -22,8 +23,9 @@
 
 /**
  * A ViewPager that turns to the next page on its own every interval, back to the first after the
- * last. A touch holds the turning until the finger is lifted; a tap that does not drag is
- * reported to the page click listener with the page shown.
+ * last. A touch holds the turning until the finger is lifted. A tap is reported to the page click
+ * listener with the page shown; a touch that drags at any point, or that a second finger joins,
+ * is not a tap.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -50,7 +52,13 @@
     private DurationScroller scroller;
     private float downX, downY;
     /**
-     * Platform slop in pixels. A finger that moves less than this on both axes counts as a tap.
+     * Set on touch down and cleared for the rest of the touch once the finger leaves the slop
+     * around the down point or a second finger lands. Only a lift with this still set is a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Platform slop in pixels. A touch can be a tap only while the finger stays closer than this
+     * to its down point on both axes.
      */
     private final int touchSlop;
 
@@ -148,14 +156,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
                 heldByTouch = true;
                 handler.removeCallbacks(turnTask);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the touch a tap again.
+                if (!staysWithinSlop(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may rest while the second one drags, so its position alone
+                // no longer tells a tap.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is judged only by distance from the down point, not by time held; the
-                // listener gets the page that is current at lift.
-                if (pageClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
-                        && Math.abs(ev.getY() - downY) < touchSlop) {
+                // A tap is judged by distance from the down point over the whole touch, not by
+                // time held; the listener gets the page that is current at lift.
+                if (pageClickListener != null && tapPossible && staysWithinSlop(ev)) {
                     pageClickListener.onPageClick(this, getCurrentItem());
                 }
                 // fall through: lifting the finger lets the pages turn again
@@ -173,6 +192,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether every position in the event is within touch slop of the down point. A move event can
+     * carry earlier positions as history, so those are checked too. Only the first pointer is
+     * read, as a second finger already rules out a tap.
+     */
+    private boolean staysWithinSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(ev.getX(), ev.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
